The hub test helpers use hand-rolled loops where clearer forms exist. tips() and shown() each repeat the same walk over ShadowDialog's record, with the same "still showing and text starts with" test, and differ only in what they return. The logo test drains the started-activity queue with an empty-bodied while loop, although a clear call for this is used elsewhere in the file. The "no tips" assertion builds a throwaway ArrayList to compare against. These should read as what they mean, with the dialog filter stated once. Every check must keep its strength and its failure output.

Two static helpers look up dialogs. tips() walks ShadowDialog.getShownDialogs(), keeps each dialog that isShowing() and whose dialogText starts with "Tips", and adds its text to an ArrayList. shown(title) runs the same loop with the same two-part condition and returns the first match or null. The filter matters because ShadowDialog keeps dismissed dialogs in its record. Having it written twice means a change to one copy, such as how a dialog's leading text is matched, could easily miss the other. That split is the main weakness I want to remove.

I will put the filter in one helper that returns a Stream<Dialog> of the dialogs still showing whose text starts with a given title, in record order. tips() becomes a map to dialogText and a collect into a list. shown() becomes findFirst().orElse(null). I keep the null return on purpose. The tests use assertNull(shown("Codec Update")) and assertNull(shown("Notice!")) to pin that a prompt did not come back, and an Optional would make those call sites longer without making them clearer.

I also considered a helper that returns the first matching text, or passing a predicate around. Both would still leave tips() and shown() each describing the filter in part. A stream of matching dialogs is the one shape both callers can finish in one step, so I use that. The order is preserved because the stream is taken from the same list the for-each walked. The condition keeps its && short-circuit, so dialogText is still called only on dialogs that are showing, as before.

Here is one example. Say the record holds a dismissed tip reading "Tips: You can rearrange playlist items…" and a showing dialog reading "Codec Update…". Under the loops, tips() returns an empty ArrayList, shown("Tips") returns null and shown("Codec Update") returns the second dialog. Under the stream forms, the filter drops the dismissed tip for being not showing. tips() then collects nothing into an empty list, shown("Tips") finds no first element and yields null, and shown("Codec Update") yields the same second dialog. If two tips are showing, both versions return their texts in the order they were shown.

The assertion at the end of playlistTipShowsUntilHidden compares new ArrayList<String>() with tips(). Its only reason to exist is to have an empty list to compare against. Collections.emptyList() says that directly. List.equals compares elements whatever the implementation, so an empty list from Collectors.toList() equals emptyList(), and a non-empty one does not. The check is exactly as strict as before. On failure it still prints the tip texts that appeared, because the actual value is still the list itself and not a boolean.

The third loop is in logoResumesThePlayer: a while whose condition calls getNextStartedActivity() until it returns null, with the body just a lone semicolon on its own line. It works, but the empty statement is easy to misread as a mistake. The file already calls clearNextStartedActivities() on the same shadowOf(RuntimeEnvironment.getApplication()) object in three other tests for exactly this purpose. That method empties the same queue that the loop pops one by one. Replacing the loop gives the same state afterwards: the next getNextStartedActivity() returns the intent the logo click starts. The comment above it still describes what happens, so it can stay as it is.

Imports have to follow. ArrayList is no longer used once tips() collects through Collectors and the assertion uses emptyList(), so that import goes. In its place come java.util.stream.Collectors and java.util.stream.Stream, plus a static import of java.util.Collections.emptyList placed next to the existing static asList. The tests run on the JVM under Robolectric and the file already relies on lambdas, so streams are available.

For edge cases, an empty record gives an empty stream, so tips() returns an empty list and shown() returns null, the same as the loops. A dialog whose text merely contains "Tips" further in does not match, because startsWith is unchanged. The new helper is static and calls the inherited static dialogText through a lambda, so it behaves the same from tips() and shown(), which are both static.

Nothing outside the file should depend on these helpers, and their names and signatures stay as they are: tips() still returns List<String> and shown(String) still returns Dialog. The playlist tip assertion keeps passing tips().toString() as its message, so a missing tip still reports which tips did show.

What pins this down is the set of existing tests. playlistTipShowsUntilHidden exercises tips() when a tip is present and when none is. The codec and low-memory tests exercise shown() for a match and for a null result after ShadowDialog.reset(). The crash test waits on shown("Crash Detected") becoming non-null. logoResumesThePlayer then proves the drained queue yields the logo's Resume intent. No new case is needed for an idiom swap that keeps results the same. All of these must still pass unchanged.

@@ -10,6 +10,7 @@
 package dorroLor.beatbox.media.flash;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,8 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import com.commonsware.cwac.tlv.TouchListView;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -132,8 +134,7 @@
 		awaitPlayed(2);
 		// Empties the started-activity record, including any player screen the tap opened, so the
 		// next intent read is the one the logo starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// The logo's id is looked up by name in the app's resources and found inside the action
 		// bar's custom view.
 		View logo = hub.getSupportActionBar().getCustomView().findViewById(hub.getResources().getIdentifier("logo", "id", hub.getPackageName()));
@@ -160,15 +161,16 @@
 	}
 
 	/**
-	 * Only dialogs still showing are kept, so tips that were dismissed but stay in ShadowDialog's
-	 * record are left out.
+	 * The dialogs still showing whose text begins with the title, in the order they were shown.
+	 * Dismissed dialogs stay in ShadowDialog's record, so they are left out here.
 	 */
+	static Stream<Dialog> showing(String title) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && dialogText(d).startsWith(title));
+	}
+
+	/** The texts of the tips still showing, so tips that were dismissed are left out. */
 	static List<String> tips() {
-		List<String> out = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && dialogText(d).startsWith("Tips"))
-				out.add(dialogText(d));
-		return out;
+		return showing("Tips").map(d -> dialogText(d)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -188,7 +190,7 @@
 		tap(hub.lstPlaylists, 2);
 		await("playlist songs", () -> hub.txtActionBarTitle.getText().toString().equals("Playlist Songs"));
 		// Reopening the playlist must show no tip at all.
-		assertEquals(new ArrayList<String>(), tips());
+		assertEquals(emptyList(), tips());
 	}
 
 	/**
@@ -196,10 +198,7 @@
 	 * assert that a prompt did not appear.
 	 */
 	static Dialog shown(String title) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && dialogText(d).startsWith(title))
-				return d;
-		return null;
+		return showing(title).findFirst().orElse(null);
 	}
 
 	@Test
